Client start-up registers block render layers one block at a time, so the same layer is spelled out again for every flame, ice and leaf block, and blocks that share a layer sit in different spots. The fluid handlers likewise write out both texture paths in full for each fluid. It is hard to see which blocks use which layer, and easy to give a new one the wrong layer or a mistyped path. Please rework this part so each layer is stated once for its individually named blocks and fluid textures follow one naming rule. Nothing should look different in game.

The render-layer part of onInitializeClient makes one putBlock call per named block, and every call repeats both the registry access and the layer. Eighteen blocks are named this way: six with class_1921.method_23581(), three with class_1921.method_23583() and nine leaves with class_1921.method_23579(). A loop over SOUL_FIRES adds its own blocks to the first of those layers. The information is really three short lists, but the code presents it as a long run of nearly identical statements.

The order makes it worse. The trail and the devil fires come first, then black ice on a different layer, then the soul fires, then the eruption block back on the first layer, then geyser water on the same layer as black ice. Answering a simple question such as which blocks are translucent means reading every call. A slip of one method number, 23581 for 23583, would compile without complaint and would only show up as a block drawn wrongly in the world.

The fluid handlers have the same trouble in another form. Each of the three registrations builds a SimpleFluidRenderHandler from two full identifiers, and every pair has the same shape: a block/ prefix, a base name, then _still or _flow. The tar pair is even written out twice, because flaming tar uses the plain tar textures. A typing error in one of those strings is just as quiet for the compiler as a wrong layer.

For the blocks I group by layer and use putBlocks on the same BlockRenderLayerMap instance. It belongs to the library interface the code already relies on, takes the layer first and then any number of blocks, and does for each of them what putBlock does for one. That puts the layer at the head of its list, where it is stated once, and leaves only block names below it. Supporting a new leaf then means adding one name in an obvious place.

I could instead keep my own table from layer to blocks and walk through it, or write a small wrapper around putBlock. Both would add machinery for something the library already offers directly, and a reader would have to learn the wrapper before trusting the list. Local variables for the layers would shorten the lines but leave eighteen statements in place, with the scattered order intact. Grouping solves both the repetition and the scatter.

The first list holds SULPHUR_TRAIL, DEVIL_GRASS_FIRE, DEVIL_FLAMES, SOUL_FIRE_SET_BLOCK, SOUL_FLAMES_GROUND and ERUPTION_BLOCK. The second holds BLACK_ICE, BLACK_ICE_ACTIVE and GEYSER_WATER. The third holds the nine leaf blocks in their present order. I check each name against the call it has today, because the one real risk in this work is dropping a block or moving it under the wrong heading.

The SOUL_FIRES loop stays a loop. Its element type and whether it is an array or a collection are settled where the blocks are declared, and turning it into an argument for a varargs call would tie this code to that choice for no gain. The loop is already compact and already names its layer once. Its comment does need attention: it says the individual soul fire blocks are registered below, and after the regrouping they are in the list above it.

Registration order changes slightly, since the eruption block and geyser water are now handled before the loop. I see no way for that to matter. Each call associates a block with a layer, and no named block appears twice among these calls. Even if SOUL_FIRES happened to contain one of the two individual soul fire blocks, both routes assign the same layer, so the final association would be identical whichever came last.

Geyser water also has a colour provider directly after its layer call. That provider returns 0x3F76E4 and has nothing to do with the layer, so it stays where it is, with only the comment above it narrowed to the tint. The translucent part of that comment moves to the heading of the list that now contains the block. Otherwise the old wording would announce a layer registration that no longer follows it.

For the fluids I add a private helper, fluidHandler, that takes the base name and builds both identifiers. With "tar" it produces block/tar_still and block/tar_flow in the mod's namespace, which are exactly the strings written out today for both tar and flaming tar. With "liquid_magma" it produces block/liquid_magma_still and block/liquid_magma_flow, again the same as now. The suffix for the moving texture is _flow and not _flowing, even though the fluid constants end in FLOWING, and the helper's comment spells that out.

The helper returns a handler and does not perform the registration itself. That keeps the still and flowing fluids visible at the call and avoids bringing in a fluid type just for a parameter list. It also creates a new handler on each call, so tar and flaming tar keep separate instances as they have today. If flaming tar later gets textures of its own, changing a single base name at its registration is enough.

The class comment claims that the static members after onInitializeClient serve only the gas mask armor renderer. A helper for fluids placed among them makes that untrue, so the comment has to name the exception. I put the helper ahead of the gas mask texture constant, so the gas mask members remain together and the amended sentence stays easy to verify. Nothing in this touches what other classes can call, because the helper is private.

Take two concrete blocks to confirm the result. Today BLACK_ICE_ACTIVE goes to putBlock with class_1921.method_23583(), and afterwards it is an argument of the putBlocks call whose first argument is that same layer. BURNT_SOUL_LEAVES goes from its own call with class_1921.method_23579() to being the last name in the leaf list under that layer. In both cases the association that reaches the renderer is the same one, so nothing on screen should move.

A test worth having would pin the mapping itself, not the shape of the code: after client initialisation, each of the eighteen named blocks and every element of SOUL_FIRES resolves to the layer it resolves to now. For the fluids it would check the two texture identifiers for tar, flaming tar and liquid magma. Such a check needs a running client environment, so a look in game at black ice, geyser water, one flame block, one leaf block and both kinds of tar is the practical minimum.

@@ -66,8 +66,9 @@
 import net.belvilia.burntadditions.particle.VolcanicAshParticle;
 
 /**
- * Loaded only in the client environment; onInitializeClient is the entry point, and the static
- * members after it serve only the gas mask armor renderer.
+ * Loaded only in the client environment; onInitializeClient is the entry point. Of the static
+ * members after it, fluidHandler builds the fluid render handlers and the rest serve only the gas
+ * mask armor renderer.
  */
 @Environment(EnvType.CLIENT)
 public class BurntAdditionsClient implements ClientModInitializer {
@@ -162,94 +163,65 @@
                 });
 
         // Register block render layers
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SULPHUR_TRAIL, class_1921.method_23581());
-
-        // Devil Grass Fire — cutout
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.DEVIL_GRASS_FIRE, class_1921.method_23581());
-
-        // Devil Flames — cutout
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.DEVIL_FLAMES, class_1921.method_23581());
-
-        // Black Ice — translucent
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.BLACK_ICE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.BLACK_ICE_ACTIVE, class_1921.method_23583());
+        // Sulphur trail, flames and eruption block — cutout
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BurntAdditionsBlocks.SULPHUR_TRAIL,
+                BurntAdditionsBlocks.DEVIL_GRASS_FIRE,
+                BurntAdditionsBlocks.DEVIL_FLAMES,
+                BurntAdditionsBlocks.SOUL_FIRE_SET_BLOCK,
+                BurntAdditionsBlocks.SOUL_FLAMES_GROUND,
+                BurntAdditionsBlocks.ERUPTION_BLOCK);
+
+        // Black ice and geyser water — translucent
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                BurntAdditionsBlocks.BLACK_ICE,
+                BurntAdditionsBlocks.BLACK_ICE_ACTIVE,
+                BurntAdditionsBlocks.GEYSER_WATER);
 
         // Soul fire variants — cutout for transparency
         for (var fire : BurntAdditionsBlocks.SOUL_FIRES) {
             // Each block in the SOUL_FIRES collection gets the same cutout layer as the individual
-            // soul fire blocks registered below.
+            // soul fire blocks in the cutout list above.
             BlockRenderLayerMap.INSTANCE.putBlock(fire, class_1921.method_23581());
         }
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_FIRE_SET_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_FLAMES_GROUND, class_1921.method_23581());
-
-        // Eruption Block — cutout
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.ERUPTION_BLOCK, class_1921.method_23581());
-
-        // Geyser water — translucent with a constant tint color
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.GEYSER_WATER, class_1921.method_23583());
+
+        // Geyser water — constant tint color
         // The provider ignores state, world, position and tint index, so every geyser water block
         // gets the same colour in every biome.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x3F76E4,
                 BurntAdditionsBlocks.GEYSER_WATER);
 
         // Soul leaves — cutout mipped for transparency
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_OAK_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_BIRCH_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_SPRUCE_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_ACACIA_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_CHERRY_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_JUNGLE_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_MANGROVE_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.SOUL_AZALEA_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                BurntAdditionsBlocks.BURNT_SOUL_LEAVES, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                BurntAdditionsBlocks.SOUL_OAK_LEAVES,
+                BurntAdditionsBlocks.SOUL_BIRCH_LEAVES,
+                BurntAdditionsBlocks.SOUL_SPRUCE_LEAVES,
+                BurntAdditionsBlocks.SOUL_ACACIA_LEAVES,
+                BurntAdditionsBlocks.SOUL_CHERRY_LEAVES,
+                BurntAdditionsBlocks.SOUL_JUNGLE_LEAVES,
+                BurntAdditionsBlocks.SOUL_MANGROVE_LEAVES,
+                BurntAdditionsBlocks.SOUL_AZALEA_LEAVES,
+                BurntAdditionsBlocks.BURNT_SOUL_LEAVES);
 
         // Register fluid render handlers
         FluidRenderHandlerRegistry.INSTANCE.register(
                 BurntAdditionsFluids.TAR_STILL,
                 BurntAdditionsFluids.TAR_FLOWING,
-                new SimpleFluidRenderHandler(
-                        new class_2960(BurntAdditions.MOD_ID, "block/tar_still"),
-                        new class_2960(BurntAdditions.MOD_ID, "block/tar_flow")
-                )
+                fluidHandler("tar")
         );
         // Flaming tar reuses the plain tar still and flow textures, so both fluids look the same
         // at the handler level.
         FluidRenderHandlerRegistry.INSTANCE.register(
                 BurntAdditionsFluids.FLAMING_TAR_STILL,
                 BurntAdditionsFluids.FLAMING_TAR_FLOWING,
-                new SimpleFluidRenderHandler(
-                        new class_2960(BurntAdditions.MOD_ID, "block/tar_still"),
-                        new class_2960(BurntAdditions.MOD_ID, "block/tar_flow")
-                )
+                fluidHandler("tar")
         );
 
         // Register liquid magma fluid render handler
         FluidRenderHandlerRegistry.INSTANCE.register(
                 BurntAdditionsFluids.LIQUID_MAGMA_STILL,
                 BurntAdditionsFluids.LIQUID_MAGMA_FLOWING,
-                new SimpleFluidRenderHandler(
-                        new class_2960(BurntAdditions.MOD_ID, "block/liquid_magma_still"),
-                        new class_2960(BurntAdditions.MOD_ID, "block/liquid_magma_flow")
-                )
+                fluidHandler("liquid_magma")
         );
 
         // Register particle factories
@@ -320,6 +292,17 @@
     }
 
     /**
+     * Builds a new render handler from a fluid texture base name: the still texture is
+     * "block/" + name + "_still" and the moving one ends in "_flow", not "_flowing".
+     */
+    private static SimpleFluidRenderHandler fluidHandler(String name) {
+        return new SimpleFluidRenderHandler(
+                new class_2960(BurntAdditions.MOD_ID, "block/" + name + "_still"),
+                new class_2960(BurntAdditions.MOD_ID, "block/" + name + "_flow")
+        );
+    }
+
+    /**
      * Texture passed to the render layer each time the gas mask is drawn.
      */
     private static final class_2960 GAS_MASK_TEXTURE = new class_2960(BurntAdditions.MOD_ID, "textures/entity/gas_mask.png");
